Creating a live session can start more than once from a single intent. The create button is disabled on tap, but it is re-enabled as soon as the phone-binding check answers, and again when the pre-check answers. This happens while the pre-check or the room list request is still running. The animated notice icon starts the same flow and is never blocked at all. Quick repeat taps can therefore run overlapping create flows and open the create screen twice. Only one create flow should run at a time, until it ends in the create screen, a message, a dialog or an error.

The create flow is a chain of presenter callbacks. A tap on the create button or on the notice icon goes through the version-code check, disables the button, goes through the permission check and calls checkPhoneBound. onPhoneBound then calls preCheckCreateLive. onPreCheckResult stores the first anchor id and calls roomPresenter.loadRooms(1, 10). onRoomListLoaded starts CreateLiveSessionActivity with request 103. The comment in onBtnClick promises that the button is disabled while the chain runs and that every callback ending the chain, including errors, re-enables it. The code does not keep that promise.

The first line of onPhoneBound is createLiveButton.setEnabled(true), and it runs before the method decides whether to continue. When the phone is bound, the button is live again while the pre-check request is in flight. onPreCheckResult does the same: its first line re-enables the button and only then calls loadRooms. So from the moment the phone check answers, the button is clickable for the rest of the chain. The guard only covers the first request.

Here is a concrete run with the present lines. The user taps, the phone check returns true, the button is enabled again, and the user taps a second time. That tap passes all checks and calls checkPhoneBound again. Two pre-checks run, two loadRooms calls follow, and onRoomListLoaded fires twice. Each call builds its own intent and calls startActivityForResult(intent, 103), so the create screen opens twice.

The notice icon is worse. onBtnClick treats R.id.ivCreateNotice exactly like the button, but nothing ever disables the icon. A tap on the icon while the first chain is still waiting on checkPhoneBound starts a second chain immediately. Disabling the icon as well would stop that, but the icon's visibility is already driven by onShowCreateTip and the tab switches. Adding enabled-state handling there would mix two concerns. Button enablement is the wrong thing to rely on as the guard here.

I want one piece of state that says a create chain is running. I will keep it as a private boolean next to anchorId, and onBtnClick will return early for either view while it is set. A small private setter will set the flag and put the button into the matching enabled state, so the visual state and the real guard can never drift apart. Every existing createLiveButton.setEnabled call in the chain becomes a call to that setter.

I considered simply deleting the early re-enables in onPhoneBound and onPreCheckResult and keeping the button as the guard. That fixes the button but leaves the icon path open. It also leaves the many scattered setEnabled(true) calls as the only record of where the chain ends, which is how the current bug crept in. The flag-plus-setter approach makes each end of the chain an explicit statement.

The ends of the chain follow from the callbacks. In onBtnClick, the missing-permission path shows its toast and clears the flag. In onPhoneBound, the unbound branch clears the flag before showing the warning dialog, while the bound branch leaves it set. In onPreCheckResult, the passing branch with an anchor id leaves the flag set and continues to loadRooms. The missing-anchor branch clears it. The blocked branch clears it after the switch, as it re-enabled the button there before.

One case needs care. Today, a pre-check with pass false and a null blockProcess falls through both branches and relies on the early setEnabled(true) at the top of onPreCheckResult. Once that line goes, the same case would leave the chain stuck forever. So I am adding a final else that clears the flag. In onRoomListLoaded, both the launch branch and the empty-list toast branch clear it. The launch branch clears it right after startActivityForResult, as it does now with the button.

The error paths stay as ends of the chain. onRequestError and onMessageError both re-enable the button today, and they will clear the flag instead. The room presenter is attached with this activity as its view, so its failures probably arrive through one of these two callbacks, which keeps the room step covered.

These callbacks are probably shared with the permission requests too. A permission error arriving mid-chain will therefore clear the flag early. That matches today's behaviour for the button and errs toward letting the user retry rather than locking them out.

The agreement path also needs attention. Block code 7 opens LiveAgreementActivity with request 1083. Since the chain leaves this screen there, I clear the flag at that point, like every other blocked code. When the agreement screen returns RESULT_OK, onActivityResult reruns preCheckCreateLive for 1083 and 1097. That rerun is a fresh continuation of the chain, so it marks the flag as set before calling the presenter. Without that, the rerun pre-check would run with the button enabled, which is the same weakness again. The rerun's answer then lands in onPreCheckResult and ends the chain through the same paths as before.

With the new lines, the earlier example plays out differently. The first tap sets the flag and disables the button, and the phone check returns true. onPhoneBound now leaves the flag set, so a second tap on the button does nothing because it is disabled. A tap on the notice icon returns at the new check at the top of the create branch. onPreCheckResult passes and calls loadRooms with the flag still set. onRoomListLoaded starts the create screen once and clears the flag. In a second example, the pre-check returns blockProcess 2: the toast shows, the flag is cleared after the switch, and the next tap starts a fresh chain as expected.

Some behaviour stays the same. The version-code-4 toast still returns before anything is marked busy, so its comment about returning before the button is disabled remains true. The toasts and their texts are unchanged, and so are the request codes and their order. The comment in onBtnClick about disabling and re-enabling has to be rewritten to describe the flag. I will also note in the icon path that the flag, not the button, is what blocks it. The field gets a short javadoc saying when it is set and cleared.

A test should pin down several things. A second click on either view between onPhoneBound(true) and onRoomListLoaded must not call checkPhoneBound again, and the button must stay disabled across onPhoneBound(true) and a passing onPreCheckResult. The flag must be cleared and the button enabled after each ending: unbound phone, missing anchor ids, each block code, pass false with null blockProcess, an empty room list, a launched room, onRequestError and onMessageError. An OK result for 1083 must disable the button again until the pre-check answers.

@@ -87,6 +87,11 @@
      * CreateLiveSessionActivity; stays null until a pre-check passes.
      */
     private Long anchorId;
+    /**
+     * True from a create click until the request chain ends in a launch, a toast, a dialog or an
+     * error; while set, further taps on the create button or the notice icon are ignored.
+     */
+    private boolean createLiveInProgress = false;
     private CertificationTipDialog certificationDialog;
     private StatusBarHelper statusBarHelper;
     /**
@@ -279,6 +284,11 @@
         } else if (view.getId() == R.id.tv_small_store) {
             showShopTab();
         } else if (view.getId() == R.id.btn_create_live_session || view.getId() == R.id.ivCreateNotice) {
+            // The notice icon starts the same chain as the button but is never disabled, so the
+            // in-progress flag, not the button state, is what blocks a second chain.
+            if (createLiveInProgress) {
+                return;
+            }
             // With a version code of 4 the click only shows a toast and returns before the button
             // is disabled.
             boolean liveVersion = UserSettings.getInstance().getVersionCode() == 4;
@@ -287,12 +297,12 @@
                 return;
             }
             LiveAnalytics.trackEvent("homeApp", "create_click", null);
-            // Disabled to block repeat taps while the request chain runs; every callback that ends
-            // the chain, including errors, re-enables it.
-            createLiveButton.setEnabled(false);
+            // Marked busy to block repeat taps while the request chain runs; only the callbacks
+            // that end the chain, including errors, clear it and re-enable the button.
+            setCreateLiveInProgress(true);
             if (!BizPermissions.getInstance().isAnchorCreate()) {
                 showToast("暂无创建直播权限");
-                createLiveButton.setEnabled(true);
+                setCreateLiveInProgress(false);
                 return;
             }
             // Continues in onPhoneBound.
@@ -385,25 +395,26 @@
 
     @Override
     public void onPhoneBound(Boolean result) {
-        createLiveButton.setEnabled(true);
         // A null result is treated like false and shows the notice dialog instead of continuing.
         if (null != result && result) {
+            // The chain stays in progress until the pre-check answers.
             presenter.preCheckCreateLive(SessionManager.getInstance().getAccount().getPhone());
         } else {
+            setCreateLiveInProgress(false);
             showWarningDialog();
         }
     }
 
     @Override
     public void onPreCheckResult(CreateLSPreCheckResp checkResult) {
-        createLiveButton.setEnabled(true);
         if (checkResult.getPass() != null && checkResult.getPass()) {
             if (checkResult.getAnchorIds() != null && checkResult.getAnchorIds().size() > 0) {
                 anchorId = checkResult.getAnchorIds().get(0);
+                // The chain stays in progress until the room list arrives.
                 roomPresenter.loadRooms(1, 10);
             } else {
                 showToast("未获取到主播ID");
-                createLiveButton.setEnabled(true);
+                setCreateLiveInProgress(false);
             }
         } else if (checkResult.getBlockProcess() != null) {
             // Codes 2 and 3 share one message; 7 opens the agreement screen with request 1083,
@@ -435,7 +446,10 @@
                     showToast("创建直播失败");
                     break;
             }
-            createLiveButton.setEnabled(true);
+            setCreateLiveInProgress(false);
+        } else {
+            // Neither passed nor blocked: nothing follows, so the chain ends here.
+            setCreateLiveInProgress(false);
         }
 
     }
@@ -458,11 +472,20 @@
             }
 
             startActivityForResult(intent, 103);
-            createLiveButton.setEnabled(true);
+            setCreateLiveInProgress(false);
         } else {
             showToast("没有获取到直播间");
-            createLiveButton.setEnabled(true);
-        }
+            setCreateLiveInProgress(false);
+        }
+    }
+
+    /**
+     * Marks the create chain as running or finished; the button is disabled exactly while it
+     * runs. The notice icon stays clickable and relies on the flag checked in onBtnClick.
+     */
+    private void setCreateLiveInProgress(boolean inProgress) {
+        createLiveInProgress = inProgress;
+        createLiveButton.setEnabled(!inProgress);
     }
 
     private void showCertificationTip() {
@@ -501,7 +524,7 @@
     @Override
     public void onRequestError(String msg) {
         showToast(msg);
-        createLiveButton.setEnabled(true);
+        setCreateLiveInProgress(false);
     }
 
     private void showShopTab() {
@@ -564,7 +587,7 @@
     @Override
     public void onMessageError(CharSequence message) {
         super.onMessageError(message);
-        createLiveButton.setEnabled(true);
+        setCreateLiveInProgress(false);
     }
 
     @Override
@@ -576,6 +599,9 @@
             switch (requestCode) {
                 case 1083:
                 case 1097:
+                    // The rerun pre-check continues the create chain, so it is marked busy like a
+                    // click until its result ends the chain.
+                    setCreateLiveInProgress(true);
                      presenter.preCheckCreateLive(SessionManager.getInstance().getAccount().getPhone());
                     break;
                 case 103://创建直播
